The chat screen always animates its panels. Message details, attachment preview, audio preview, queued items and the pending banner all expand and fade in, then shrink and fade out, and a caller has no way to prevent it. The scroll-to-latest button jumps without animation only in groups, and its resizing for the unread count is always animated. People who are sensitive to motion need a calmer screen. Let the code that builds the screen ask for these changes to happen at once. This must be optional and off by default, so existing callers see no difference.

The screen has five panels, and each one is wrapped in its own AnimatedVisibility with the same pair of transitions: expandVertically() + fadeIn() on the way in and shrinkVertically() + fadeOut() on the way out. These values are written directly at each call, and nothing the caller passes has any influence on them. So there is no way to get this screen without panel motion, whatever the caller knows about its user's preference.

The scroll button is half a step ahead. Its fabScale already chooses between snap() and a spring, but the only input to that choice is isGroup. That flag answers a different question, and passing true just to quiet the button would be wrong, because the constructor value probably affects other parts of the screen as well. The button's modifier chain also ends in animateContentSize() without any condition, so a change of its size is animated even where the scale snaps.

What is missing is therefore a separate statement of intent from the caller. I add a constructor parameter, reduceMotion, as a plain Boolean. It goes last, after inputExpanded, and has the default false. Positional and named calls that are valid today stay valid, and they get the same transitions, the same spring and the same size animation as before.

I consider reading a system setting inside the screen instead and decide against it. Compose already scales its animations by the device-wide animator duration, so a user who turns animations off for the whole device is mostly served. The gap is the app that wants to offer the choice for its own chat screen. That decision belongs to the caller, and a parameter is the smallest way to hand it over.

For the panels, I could repeat a condition at each of the five calls. That would give ten conditional expressions that have to agree, and a sixth panel could easily forget them. Since all five calls use identical transitions, I move them into one private composable, AnimatedPanel, which takes the visible flag and the content. The choice between moving and not moving then exists once, and each panel only says when it is visible.

Inside AnimatedPanel there is another tempting shortcut: under reduceMotion, skip AnimatedVisibility and write a plain if around the content. I prefer to keep AnimatedVisibility and pass EnterTransition.None and ExitTransition.None. The content then sits at the same place in the composition for both values of the option, so switching it while a panel is open does not throw away what the panel remembers. The layout container around the content is also the same in both cases.

One detail of the move needs care. Within a Column, the name AnimatedVisibility resolves to the ColumnScope variant, while in a separate function without that receiver it resolves to the general one. The two differ in their default transitions, but AnimatedPanel always passes enter and exit explicitly, so those defaults never apply. With reduceMotion false, the panels keep the vertical expand and shrink together with the fades.

Take the pending banner as a first example. Suppose pendingDialog.value goes from null to 3. Today the visible flag turns true, and the banner grows from zero height while it fades in. With reduceMotion true, the flag turns true in the same way, but the enter transition is None, so the banner takes its full height and full opacity as soon as it is laid out. When the value returns to null, the exit transition is None too, and the banner goes away without a shrinking phase. With reduceMotion false, both directions look as they do today.

The scroll button is the second example. Suppose isGroup is false and isScrolledUp.value becomes true. The target is then 1.0f, and today the spring with dampingRatio 0.5f and stiffness 200.0f carries the scale there, passing 1 a little before it settles. Under the new condition, isGroup || reduceMotion, a value of reduceMotion true selects snap(), so the scale goes from 0 to 1 with nothing in between. If isGroup is true, snap() is selected for either value of the option, exactly as it is now.

The way out works by the same rule. When isScrolledUp.value turns false, the target is 0.0f, and snap() takes the scale there directly. The comment below the animation says that the button stays composed while it is still shrinking out. With a snapped scale there is hardly any such phase, so that rule needs no special case for the option.

The size animation needs its own condition, because snapping the scale does not touch it. I replace the unconditional animateContentSize() with a then() that adds it only when reduceMotion is false. Passing a snap() spec to animateContentSize() would also work, but the other branch would then have to spell out the library's default spec, and a slightly different spring would change the look for existing callers. Leaving the modifier out avoids that risk. I tie this condition to reduceMotion alone and not to isGroup, so group screens keep the size animation they have today.

There is one edge case in the message details panel. Its visibility follows colors.value, but its content comes from shownMessage, which an effect fills after composition. With the expand transition, the panel starts at zero height, so a late value goes unnoticed. Without the transition, the panel can be drawn for about one frame with the previous message, or with no message the first time. I accept this: it is brief, and it corrects itself as soon as the effect has run. The held copy has to stay, because the exit animation still needs it when the option is off.

The option is a plain value and not a State, like the other Boolean flags of this kind that the screen takes, such as isGroup. A caller that lets the user switch it has to construct the content with the new value, and the next composition then uses it. I describe the option beside the parameter, and I extend the opening description of the file, because that text speaks of animated panels and would otherwise hold only for the default.

A Compose test should stop the clock's automatic advance and set one of the states, for instance pendingDialog to 3. With reduceMotion true, the banner should have its final height after a frame or so, and it should be gone just as quickly once the value is null again. With the argument left out, the height shortly after the change should still lie below the final one, which pins down the default. A third case should set isScrolledUp with isGroup false and check that the button reaches full scale without an overshoot when the option is on. Running the banner check for all five panels is worthwhile, since it would catch a panel that bypasses AnimatedPanel.

@@ -4,13 +4,16 @@
  * panels for message details, attachment preview, audio preview, queued items and a pending
  * banner. The bottom slot holds either a two-action confirmation bar or the input bar. Every panel
  * reads the mutable states passed to the constructor, so a write to any of them from the helper
- * lambdas recomposes the matching part of the screen.
+ * lambdas recomposes the matching part of the screen. With reduceMotion set, the panels and the
+ * scroll button change at once instead of animating.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.telephony.SubscriptionInfo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -111,8 +114,34 @@
     private val queueState: MutableState<Any?>,
     private val pendingDialog: MutableState<Int?>,
     private val replaceInputBar: MutableState<Boolean>,
-    private val inputExpanded: MutableState<Any?>
+    private val inputExpanded: MutableState<Any?>,
+    // When true, the panels open and close at once, and the scroll button appears, disappears and
+    // resizes without an animation. Off by default.
+    private val reduceMotion: Boolean = false
 ) {
+
+    /**
+     * Shows [content] while [visible] is true. All panels between the message list and the bottom
+     * bar go through here, so they share one pair of transitions and follow [reduceMotion] alike.
+     */
+    @Composable
+    private fun AnimatedPanel(visible: Boolean, content: @Composable () -> Unit) {
+        // AnimatedVisibility stays in place even without motion, so the content keeps its position
+        // in the composition, and its remembered state, when reduceMotion changes.
+        val enter = if (reduceMotion) {
+            EnterTransition.None
+        } else {
+            expandVertically() + fadeIn()
+        }
+        val exit = if (reduceMotion) {
+            ExitTransition.None
+        } else {
+            shrinkVertically() + fadeOut()
+        }
+        AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+            content()
+        }
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -157,12 +186,16 @@
                     )
                 }
 
-                // The target is 1 when the list is scrolled up and 0 otherwise; for groups snap()
-                // jumps straight there, and elsewhere the spring with damping 0.5 overshoots a
-                // little before it settles.
+                // The target is 1 when the list is scrolled up and 0 otherwise; for groups and with
+                // reduceMotion snap() jumps straight there, and elsewhere the spring with damping
+                // 0.5 overshoots a little before it settles.
                 val fabScale = animateFloatAsState(
                     targetValue = if (isScrolledUp.value) 1.0f else 0.0f,
-                    animationSpec = if (isGroup) snap() else spring(dampingRatio = 0.5f, stiffness = 200.0f),
+                    animationSpec = if (isGroup || reduceMotion) {
+                        snap()
+                    } else {
+                        spring(dampingRatio = 0.5f, stiffness = 200.0f)
+                    },
                     label = "scrollFabScale"
                 )
                 // Keep the button composed while it is still shrinking out.
@@ -188,7 +221,9 @@
                                     scaleX = fabScale.value
                                     scaleY = fabScale.value
                                 }
-                                .animateContentSize(),
+                                // With reduceMotion a new size applies at once, so the modifier is
+                                // left out.
+                                .then(if (reduceMotion) Modifier else Modifier.animateContentSize()),
                             containerColor = MaterialTheme.colorScheme.primaryContainer,
                             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
                             interactionSource = interactionSource
@@ -210,11 +245,7 @@
                 colors.value?.let { shownMessage.value = it }
             }
             // Visibility follows colors.value, while the content comes from shownMessage.
-            AnimatedVisibility(
-                visible = colors.value != null,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            AnimatedPanel(visible = colors.value != null) {
                 // The panel receives the held copy, not colors.value, because that value is
                 // already null while the panel animates out.
                 MessageDetailsPanel(shownMessage, viewModel, draftStore)
@@ -249,11 +280,7 @@
             LaunchedEffect(listState.value) {
                 loadAttachmentDetails(listState, context, attachmentDetails)
             }
-            AnimatedVisibility(
-                visible = attachments.isNotEmpty(),
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            AnimatedPanel(visible = attachments.isNotEmpty()) {
                 AttachmentPreview(
                     errorState, recipientsState, draftState, listState, shownAttachments, showingCapturedImage,
                     attachmentDetails
@@ -269,20 +296,12 @@
             }
             // The audio preview shows while scrollState holds a value and hides when it is set
             // back to null.
-            AnimatedVisibility(
-                visible = scrollState.value != null,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            AnimatedPanel(visible = scrollState.value != null) {
                 AudioPreview(scrollState, selectionState, audioDetails, audioDurationMs)
             }
 
             // The queued items bar shows only while queuedItems is non-empty.
-            AnimatedVisibility(
-                visible = queuedItems.value.isNotEmpty(),
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            AnimatedPanel(visible = queuedItems.value.isNotEmpty()) {
                 QueuedItemsBar(
                     itemActions, viewModel, coroutineScope, context, typingState, editState, queueState,
                     queuedItems, snackbarState
@@ -290,11 +309,7 @@
             }
 
             // The banner shows while pendingDialog holds a number and hides when it is null.
-            AnimatedVisibility(
-                visible = pendingDialog.value != null,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut()
-            ) {
+            AnimatedPanel(visible = pendingDialog.value != null) {
                 PendingDialogBanner(viewModel, pendingDialog)
             }
 
